The empty-view test only checks one direction: an empty category hides the list. Nothing checks that a category with articles keeps the empty view hidden, or that moving from an empty category back to a filled one brings the list back.

Today emptyCategoryShowsTheEmptyView taps child 3 of Basics, the accessories category, which has no articles. It asserts that android.R.id.list is GONE and android.R.id.empty is VISIBLE. articleListOpensTheTappedArticlePage taps child 0 of Basics and checks that the adapter holds two items, but it never looks at either view's visibility. A list that is filled but still hidden, or an empty view that stays up over a filled list, would pass every test in this class. The riskier case is the switch between the two states. Once an empty category has hidden the list, a later tap on a filled category has to show it again. Nothing covers that order of taps.

I plan two small additions. First, the article-list test gets the mirror of the empty-view checks: after tapping Basics child 0, the list is VISIBLE and the empty view is GONE. I use GONE rather than a looser "not visible" check because that is the state the empty case already pins for the list, so the two tests stay symmetric. Second, a new test sits next to the empty-category one. It taps accessories, confirms the empty state, then taps Basics child 0 in the same activity and expects the list back with its two articles and "Find the light" at position 1.

I look the views up again through main after the second tap instead of keeping the first references. The drawer most likely swaps in a new fragment, and stale references would test the old views rather than what the user sees. The row text check reuses the articleNameTextView lookup the article-list test already relies on, so it needs no new helper or import.

For example, after tapping (1, 3) and then (1, 0), the list shows 2 items and the empty view is GONE. Nothing currently asserts that outcome; with this change it is checked. The existing assertions in both tests stay as they are.

@@ -101,6 +101,10 @@
         MainActivity main = TestApp.startMain();
         TestApp.tapDrawer(main, 1, 0);
         RecyclerView list = main.findViewById(android.R.id.list);
+        // A filled category is the mirror of the empty one: the list shows and the empty view is
+        // hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(android.R.id.empty).getVisibility());
         // Basics holds two articles. Position 1 is tapped to check that a tap opens the tapped
         // row's article, not simply the first one.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -146,6 +150,22 @@
         TestApp.tapDrawer(main, 1, 3);
         assertEquals(View.GONE, main.findViewById(android.R.id.list).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void filledCategoryAfterAnEmptyOneShowsTheListAgain() {
+        MainActivity main = TestApp.startMain();
+        TestApp.tapDrawer(main, 1, 3);
+        assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
+        // Going back to Basics must hide the empty view again and show its two articles. The views
+        // are looked up anew because the drawer shows a new screen for each entry.
+        TestApp.tapDrawer(main, 1, 0);
+        RecyclerView list = main.findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Find the light", ((TextView) row.findViewById(R.id.articleNameTextView)).getText().toString());
     }
 
     @Test
